The question-number dialog shows each question's answer status, but nothing marks the question the student is currently on. A student opening the grid cannot tell where they are. The grid should be able to highlight the current question and move that highlight when the student navigates.

Today onBindViewHolder looks only at answerStatus. It picks one of three backgrounds with a matching text color, then labels the cell with position + 1. The adapter keeps no notion of a current question. Every cell with the same status looks identical, so the dialog cannot answer "which one am I on?". The list and the listener are fixed at construction, so the only way to carry this state is a separate, mutable value inside the adapter.

I want to keep the status colors as they are, because they already carry meaning. The obvious alternative is a fourth background for the current cell, but that would hide the status of the question being highlighted, and I would have to reference a drawable resource I cannot be sure exists. Drawing the number in bold through the TextView's paint needs no new resource and no new import, and the color still shows the status. The default is RecyclerView.NO_POSITION, so the dialog looks exactly as it does today until a caller opts in. The existing construction in DialogShow keeps compiling and behaving the same.

The setter has to refresh both the cell losing the highlight and the cell gaining it. Otherwise a recycled or already-bound cell keeps a stale bold state. For the same reason, the bind always sets the bold flag explicitly, to true or false, and never only turns it on. I set the flag before setText so the text redraws with it. Positions outside 0..getItemCount()-1 should not trigger notifyItemChanged. The previous position could also be out of range if the list shrank, so both notifications get a bounds check. Setting the same position twice only rebinds that one cell. A test should pin that exactly one cell is bold after each call, and that passing NO_POSITION clears it.

Take a list of five questions. At present every cell is drawn normally, whatever the student is doing. After the current position is set to 2, the cell labeled "3" is bold and keeps its status background. Moving to 4 then rebinds positions 2 and 4: "3" returns to normal weight and "5" becomes bold.

@@ -26,6 +26,7 @@
     private List<QuestionModel> questionModelList;
     private DialogShow.OnSelectSubjectListener onSelectSubjectListener;
     private Context context;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public DialogAnswerAdapter(Context context, List<QuestionModel> questionModelList, DialogShow.OnSelectSubjectListener onSelectSubjectListener) {
         layoutInflater = LayoutInflater.from(context);
@@ -58,7 +59,24 @@
         }
         // Adding an empty string turns the 1-based number into text; an int passed alone to
         // setText would be taken as a string resource id.
+        // The current question is drawn in bold; every other cell is reset so recycled cells do
+        // not keep a stale mark.
+        holder.itemName.getPaint().setFakeBoldText(position == currentPosition);
         holder.itemName.setText((position + 1) + "");
+    }
+
+    /**
+     * Marks the question the student is currently on; pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
